The push association test waits only for the association server to hold any entry, then checks whichever entry it lists first. If the server ever holds entries for other channels, or more than one for this device, the test can check the wrong entry or miss a duplicate. It also never shows that the association waits for the login to succeed. It already checks that the key starts with the production path, ends in the channel id and carries the profile id. On top of that, it should prove that nothing names this device's channel before sign-in and that exactly one entry names it afterwards.

Today the test opens the home, clicks the menu header and signs in as caio@example.com. It then waits for two conditions: the header text reads "caio", and `server.associations()` is not empty. After fetching the account through `GetAccountInteractorBuilder`, it takes `entrySet().iterator().next()`, the first entry the server happens to list. It asserts that the key starts with "prod/", that the key ends with "/" plus the channel id of `UAirship.shared().getPushManager().getChannelId()`, and that the value equals the profile's `peid`.

There are two weaknesses. First, "not empty" and "first entry" only mean "this device's association" while the server holds exactly one entry. The server is started once per class in `startServer` and is never cleared between tests. Any other test here that logs in, or any association the app makes for some other key, makes the wait pass early. The first-entry choice then depends on the map's iteration order. Second, the class comment says the association happens once the login succeeds, but nothing pins the "once". An app that associated the channel as soon as the home opened, before any sign-in, would pass unchanged.

The fix is a small private helper that collects every association whose key ends with "/" plus this device's current channel id, returned as a list. I considered a helper that returns a single entry or null, but a list lets the test say "none" before sign-in and "exactly one" after with the same call. The count check becomes an `assertEquals` on the size, with the entries as the message. The helper reads the channel id each time it runs rather than once up front, because the channel may only settle after the app registers. Reading it late matches what the current final assertion already does.

The test then uses the helper in three spots. Right after the menu header is clicked, before `signInOnPage`, it asserts that the device has no association. The wait becomes "this device has an association" instead of "the server has any". At the end it takes the device's associations, asserts there is exactly one, and runs the existing prefix, suffix and `peid` checks on that one entry. The suffix check is implied by the filter, but I keep it, because no existing check should disappear. The class comment gains a sentence saying nothing is associated for the device before the login and exactly one association names its channel afterwards. That keeps the documentation true to what is pinned.

Some examples. Say the server holds "prod/x/ch-1" mapped to "p1", and this device's channel is "ch-1". Both versions pass and check the same entry. Now say it holds "prod/x/other" mapped to "p9" from an earlier login plus "prod/x/ch-1" mapped to "p1". Today the wait passes at once, and `next()` may return "prod/x/other", so the test fails on the suffix. With the helper, only "prod/x/ch-1" is selected and checked against `peid`. If the app associated "prod/x/ch-1" twice under different paths, today's test would pass, while the new one fails with both keys in the message.

There is one edge case in the before-sign-in check. If the channel id is still null at that moment, the suffix becomes "/null", matching no real key, so the check passes without proving much. That is acceptable, because the later checks still hold. The alternative, asserting the whole server map is empty, would break as soon as another test in this class runs first, and that is exactly the coupling I am removing.

Iterating `server.associations()` from inside the `ScreensServer.run` condition is no worse than what the test does today, which already iterates its entry set. The helper only reads the map. The `@After` that clears the user info stays as it is, since the new checks depend on the device starting signed out, which that cleanup already provides for later tests.

The helper needs `ArrayList` and `List` from `java.util`, imported next to the existing `Map` import. Nothing outside the test class changes, and no server or app behaviour is touched. The test now pins three facts: no association for this channel before sign-in, exactly one after, and that one carries the production prefix and the profile's `peid`.

@@ -7,6 +7,8 @@
 
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +31,8 @@
 /**
  * Push user association: a login from the home's menu header, once it succeeds, tells the
  * association server (its urban-airship path) this device's push channel and the profile's id.
+ * Nothing is associated for the device before that login, and exactly one association names its
+ * channel afterwards, whatever else the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPushAssociationTest {
@@ -58,10 +62,11 @@
     public void menuLoginAssociatesThePushChannelWithTheProfile() throws Exception {
         final SimulcastActivity home = ScreensServer.openHome(true);
         home.findViewById(R.id.menu_header).performClick();
+        assertTrue(associationsOfThisDevice().toString(), associationsOfThisDevice().isEmpty());
         ScreensServer.signInOnPage(server, "caio@example.com");
 
         ScreensServer.run(() -> "caio".equals(((TextView) home.findViewById(R.id.menu_header_text)).getText().toString()));
-        ScreensServer.run(() -> !server.associations().isEmpty());
+        ScreensServer.run(() -> !associationsOfThisDevice().isEmpty());
         final AtomicReference<AccountEntity> account = new AtomicReference<>();
         GetAccountInteractorBuilder.create().execute(new GetAccountCallback() {
             @Override public void onGetAccountSuccess(AccountEntity a) { account.set(a); }
@@ -69,9 +74,26 @@
         });
         ScreensServer.await(() -> account.get() != null);
 
-        Map.Entry<String, String> association = server.associations().entrySet().iterator().next();
+        final List<Map.Entry<String, String>> associations = associationsOfThisDevice();
+        assertEquals(associations.toString(), 1, associations.size());
+        Map.Entry<String, String> association = associations.get(0);
         assertTrue(association.getKey(), association.getKey().startsWith("prod/"));
         assertTrue(association.getKey(), association.getKey().endsWith("/" + UAirship.shared().getPushManager().getChannelId()));
         assertEquals(account.get().user.profile.peid, association.getValue());
     }
+
+    /**
+     * The associations the server holds for this device's push channel: the server may hold
+     * others, so the first one it lists need not be this device's.
+     */
+    private static List<Map.Entry<String, String>> associationsOfThisDevice() {
+        final String suffix = "/" + UAirship.shared().getPushManager().getChannelId();
+        final List<Map.Entry<String, String>> found = new ArrayList<>();
+        for (Map.Entry<String, String> association : server.associations().entrySet()) {
+            if (association.getKey().endsWith(suffix)) {
+                found.add(association);
+            }
+        }
+        return found;
+    }
 }
